The growing, fading circle does not fade in step with its growth. The fade takes a fixed 6 per tick, but the size limit is in dp. On a low-density screen the circle reaches full size while still mostly opaque and then vanishes at once. On a high-density screen it turns invisible several ticks before it stops. Calling start() during a run makes the circle opaque again at its current size instead of starting over. After an outside stopAnimation(), isInAnimate() still reports true. The fade should track the size on every screen, and restart, stop and the flag should stay consistent.

Right now start() sets alpha to 255 and, if no timer exists, schedules a task every 30 ms. Each tick compares inRadius against DataUtil.dip2px(getContext(), 30.0). While it is below that, the task adds 2 to inRadius, subtracts 6 from alpha, clamps alpha at 0 and calls postInvalidate(). Once the radius is no longer below the limit, the task sets isInAnimate to false and calls stopAnimation(). That cancels the timer and resets inRadius and alpha to 0.

The radius limit scales with screen density, but the alpha step does not. The two only line up by accident. Take a limit that comes out as 30 px, which is probably what a density of 1 gives. The radius reaches 30 after 15 ticks. Alpha is then 255 − 90 = 165, and the next tick's stopAnimation drops it straight to 0. The user sees a fairly solid circle disappear instead of fading out. Now take a limit of 90 px. After 42 ticks the radius is 84 and alpha is 3. At tick 43 the radius is 86 and alpha clamps to 0. The circle keeps "growing" at 88 and 90 while invisible. If the limit is not even, say 105, the last step still adds 2 and the radius overshoots to 106.

A second problem sits in start() itself, and the comment there already admits it. When a timer exists, a new call only resets alpha to 255. So a restart halfway through gives a large, fully opaque circle that keeps growing from where it was. Once the fade depends on the radius, this has to go. Otherwise a restart would jump to whatever alpha the current radius implies and not start the ripple again. A restart should begin from the centre.

The third problem is the flag. isInAnimate is only cleared on the natural end of the run, in the task's else branch. A caller that stops the ripple through stopAnimation() is left with isInAnimate() returning true, though no timer runs any more.

I want the fade to be a function of the radius, not a separate counter. I will compute the limit once in start() and keep it as maxRadius. Then I will derive alpha as 255 − 255·radius/maxRadius, so it is 255 at the centre and exactly 0 when the circle reaches the limit, whatever the density. The code also suggests a cheaper tweak: scale the 6 per tick by density. But that still only gets close, breaks on odd limits, and leaves two counters that can drift when start() resets one of them. Tying one value to the other removes the drift for good. I also clamp the step with Math.min so the radius never passes maxRadius.

I do not know for sure whether dip2px returns an int or a floating value. The existing comparison against an int works either way. So I cast the result with (int) when storing it, which compiles in both cases. The call itself keeps the same arguments as today. Computing the limit once per start() also saves a resource lookup on every tick. If maxRadius comes out as 0 or less, the fade helper returns 0 rather than dividing by zero. The first tick then sees 0 < 0 as false and stops straight away, which matches today's behaviour for such a limit.

The fields are written on the timer thread and read in onDraw on the UI thread, while start() and stopAnimation() run on whichever thread calls them. The fields were plain, so the UI thread had no guarantee of seeing fresh values. I make inRadius, alpha and isInAnimate volatile. I also make start(), stopAnimation() and the per-tick step synchronized on the view, so a restart cannot interleave with a tick. There is one more hazard. If stopAnimation() is followed quickly by start(), a tick of the old, already cancelled timer may still be running. Today that stale tick would keep changing the fields and could call stopAnimation() on the new timer. So each task captures the Timer it belongs to, and the step returns at once when that Timer is no longer the current one. Synchronizing on the view is reentrant, so calling stopAnimation() from inside the step is safe.

In stopAnimation() I set isInAnimate to false next to the other resets. The task no longer needs to clear it itself, and the natural end and an outside stop now leave the same state. The rest of stopAnimation stays: it cancels the timer, sets it to null, resets inRadius and alpha to 0 and calls postInvalidate. The comment above the restart branch in start() becomes false, so I rewrite it to describe the new restart-from-centre behaviour.

With the new lines and a 30 px limit, the first tick gives radius 2 and alpha 255 − 510/30 = 238. Radius 16 gives 255 − 136 = 119. Radius 30 gives exactly 0, and the next tick stops the animation with nothing visible left to cut off. With a 105 px limit, the radius climbs 2, 4, …, 104 and then clamps to 105 with alpha 0, instead of 106. Restarting at radius 20 with a 30 px limit now puts the radius back to 0 and alpha to 255. Before, it kept radius 20 at full alpha.

A test should pin down several things. Alpha must decrease monotonically and reach 0 exactly when inRadius equals the limit, for both an even and an odd limit. inRadius must never exceed the limit. After start() during a run, the next drawn state must begin near the centre. isInAnimate() must be false after both the natural end and an outside stopAnimation(). A stop followed quickly by start() must leave the new run going.

@@ -24,9 +24,12 @@
 public class WhewView extends View{
 
     private Paint paint;
-    private int inRadius = 0;
-    private int alpha = 255;
-    private boolean isInAnimate = false;
+    // Written on the timer thread and read in onDraw on the UI thread.
+    private volatile int inRadius = 0;
+    private volatile int alpha = 255;
+    private volatile boolean isInAnimate = false;
+    // Radius at which the circle is fully faded; computed in start().
+    private int maxRadius = 0;
 
     public boolean isInAnimate() {
         return isInAnimate;
@@ -60,42 +63,58 @@
     }
 
     private Timer timer;
-    public void start(){
+    public synchronized void start(){
         isInAnimate = true;
+        maxRadius = (int) DataUtil.dip2px(getContext(), 30.0);
+        // Calling start() again while a timer exists restarts the ripple from the centre, so the
+        // radius and the fade always begin together.
+        inRadius = 0;
         alpha = 255;
-        // While a timer exists, calling start() again only resets alpha to 255; the radius keeps
-        // growing from where it is.
         if(timer==null){
             timer = new Timer();
+            final Timer owner = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if(inRadius<DataUtil.dip2px(getContext(), 30.0)){
-                        inRadius+=2;
-                        alpha-=6;
-                        // Alpha falls 255, 249, …, 3, and the next tick gives -3, which is clamped
-                        // to 0.
-                        if(alpha<0){
-                            alpha=0;
-                        }
-                        // postInvalidate is used because this runs on the timer thread.
-                        postInvalidate();
-                    }else{
-                        isInAnimate = false;
-                        stopAnimation();
-                    }
+                    step(owner);
                 }
             };
             timer.schedule(timerTask, 0, 30);
         }
     }
 
+    // Runs on the timer thread. A tick from a timer that has already been cancelled or replaced
+    // is ignored, so it cannot stop a ripple that start() has just begun.
+    private synchronized void step(Timer owner){
+        if(owner!=timer){
+            return;
+        }
+        if(inRadius<maxRadius){
+            inRadius = Math.min(inRadius+2, maxRadius);
+            alpha = fadeFor(inRadius);
+            // postInvalidate is used because this runs on the timer thread.
+            postInvalidate();
+        }else{
+            stopAnimation();
+        }
+    }
+
+    // The alpha falls in step with the radius: 255 at the centre, 0 once the circle reaches
+    // maxRadius, whatever the screen density.
+    private int fadeFor(int radius){
+        if(maxRadius<=0){
+            return 0;
+        }
+        return 255 - 255*radius/maxRadius;
+    }
+
     // 停止动画
-    public void stopAnimation(){
+    public synchronized void stopAnimation(){
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
+        isInAnimate = false;
         inRadius = 0;
         // With alpha 0, the redraw paints nothing visible.
         alpha = 0;
